The manual-download dialog always prints the full encoded text beside the code image. When that text is a long download address, the secondary-colour line next to the 140-unit image is cramped and hard to read. The address adds nothing for someone who scans the image anyway. Callers should be able to supply a short caption to show beside the image, while the image itself still encodes the full text. Existing callers that pass only the text and kind must keep exactly today's output. The failure layout (kind 0) should not change.

Today the class stores two things, `kind` and `text`, and the two-argument constructor fills them. In the non-zero branch the same local `value`, read from `this.text`, goes to two places. It is passed to `UiComponentsKt.QrCode` together with a `c_2.j(modifier, 140)` modifier, and after a 16-unit gap it is passed again as the first argument of the `J.a0_2.b` call that draws it in `AppColors.textSecondary`. A comment there says the two "always match", and the header comment describes the row as a code image followed by "the same text".

That coupling is the gap. In the settings screen, the manual-download dialog is built from a state URL, so `text` is an address, and addresses are often long. The encoded image needs the whole address, but a person reading the dialog gets little from a long string squeezed beside a fixed 140-unit image. They would be better served by a short caption. Right now a caller has no way to ask for one, because the printed text and the encoded text are one field.

I want a third, optional piece of state: a label that, when present, replaces only the printed caption. The image keeps encoding `text`, because that is what has to be scanned. I add it as a public final field named `label`, next to `kind` and `text`, and in the same style. A caller that never sets it gets a null label.

For compatibility, the existing `DialogContent(String text, int i)` constructor must stay and behave the same. Both `DialogContent(message, 0)` and `DialogContent(it, 1)` are constructed with two arguments, and `reason.f(scope, composer, 0)` invokes the lambda directly. So I keep the two-argument form and have it delegate to a new three-argument form, `DialogContent(String text, int i, String label)`, passing null. The argument order stays text, then kind, and the label goes last. Nothing written today shifts meaning, and `kind` and `text` keep their names and types.

The fallback rule lives in one private helper, `caption()`. It returns `label` when the label is non-null and has visible characters after trimming; otherwise it returns `text`. I use `trim().isEmpty()` rather than a newer blank check so the code stays within older Java APIs. Treating a blank label as absent matters. A caller that fills the label from a resource or a setting might end up with an empty or whitespace string, and printing an invisible caption beside the image would be worse than printing the address. The helper returns the label as given, not trimmed, so intentional inner spacing is kept.

I considered putting the label into the format arguments of `R.string.update_manual_download`, or replacing that heading when a label is set. Both would change the string resource contract and the heading that every caller relies on. The wish is only about the line beside the image. Another option is to keep one field and let callers pass a short text, but then the image would encode the short text, which defeats the purpose. A separate field with a fallback is the smallest change that keeps the scanned content correct.

Kind 0 ignores the label. That branch builds its line with `k4.l_2.L(R.string.update_failed, new Object[]{this.text}, composer)`, and the label has no sensible meaning there. I keep that branch untouched and state in the field's doc comment and the class header that only kinds other than 0 use the label. Nothing in the skipping logic changes: the `(changed & 0x11) == 16 && composer.B()` check and the `composer.P()` call stay as they are in both branches.

Inside the row, only the first argument of the secondary-colour `J.a0_2.b` call changes, from `value` to `caption()`. Its other arguments stay: `j4.b_2.G()`, `secondaryColor`, the defaults and the 131064 mask. `value` still feeds `QrCode` with the same `codeModifier` and flag 48. The 16-unit spacer and the `composer.p(true)` that closes the row are untouched, so the node structure is identical and only the string content can differ. Some comments become false: the "always match" comment, the header's "the same text", the old constructor doc saying the text is "both encoded ... and printed", and the row comment speaking of "the text beside it". I rewrite each to say that the image always carries the text and the caption is the label when one is set.

Some concrete cases. With `DialogContent(addr, 1)`, where `addr` is a sixty-character download address, the current code encodes `addr` and prints `addr`. The new code passes null as the label, `caption()` returns `addr`, and the output is unchanged. With `DialogContent(addr, 1, "Scan to download")`, the current code cannot express this at all. The new code encodes `addr` and prints "Scan to download" beside the image. With `DialogContent(addr, 1, "   ")` the label trims to empty, so `addr` is printed, which matches the two-argument case. With `DialogContent("timeout", 0, "ignored")` the line is update_failed formatted with "timeout", the same as `DialogContent("timeout", 0)`.

Nothing else in the class needs to follow, because the label is read only in the non-zero branch and only through `caption()`. Callers that want the short caption opt in by using the three-argument constructor. Switching the settings screen over to it is a separate decision and not part of this work.

A test should pin down four things. The two-argument constructor leaves `label` null and prints the encoded text. A non-blank label is printed while the code image still receives the full text. Null, empty and whitespace-only labels all fall back to the text. Kind 0 produces the same update_failed line whether or not a label is passed. The last check guards against the label leaking into the failure layout later.

@@ -2,7 +2,8 @@
  * Draws the body of a dialog in one of two layouts, chosen by the stored kind. Kind 0 shows one
  * line built from the update_failed string with the stored text inserted. Any other kind shows the
  * update_manual_download string, a 12-unit gap, then a row with a 140-unit code image of the text,
- * a 16-unit gap and the same text in the secondary colour.
+ * a 16-unit gap and a caption in the secondary colour. The caption is the stored label when one is
+ * given and not blank, otherwise the text itself. Kind 0 ignores the label.
  */
 package app.playback.ui;
 
@@ -17,12 +18,36 @@
     public final String text;
 
     /**
-     * For kind 0 the text goes into the update_failed string; for other kinds it is both encoded
-     * in the code image and printed beside it.
+     * Caption printed beside the code image for kinds other than 0, or null to print the text
+     * itself. Kind 0 ignores it.
+     */
+    public final String label;
+
+    /**
+     * For kind 0 the text goes into the update_failed string; for other kinds it is encoded in the
+     * code image and printed beside it.
      */
     public DialogContent(String text, int i) {
+        this(text, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for kinds other than 0 prints the given label beside the
+     * code image instead of the encoded text. A null or blank label falls back to the text. The
+     * code image always encodes the text.
+     */
+    public DialogContent(String text, int i, String label) {
         this.kind = i;
         this.text = text;
+        this.label = label;
+    }
+
+    /** The caption shown beside the code image: the label if it has visible characters, else the text. */
+    private String caption() {
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return this.text;
+        }
+        return this.label;
     }
 
     @Override
@@ -60,7 +85,7 @@
                         Y.l_2 modifier = Y.l_2.a;
                         v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
                         Y.f_2 alignment = Y.b_2.u;
-                        // Row holding the code image and the text beside it.
+                        // Row holding the code image and the caption beside it.
                         v.c0_2 rowPolicy = v.b0_2.b(v.i_2.a, alignment, composer, 48);
                         int keyHash = composer.P;
                         M.m0_2 locals = composer.m();
@@ -87,12 +112,13 @@
                         M.d_2.V(w0.j_2.d, composer, rowModifier);
                         Y.o_2 codeModifier = androidx.compose.foundation.layout.c_2.j(modifier, 140);
                         String value = this.text;
-                        // The same stored text is encoded in the image and printed next to it, so
-                        // the two always match.
+                        // The image always encodes the stored text. The caption next to it is the
+                        // label when one is set, so a long address need not be printed in full;
+                        // without a label the caption is the same text.
                         UiComponentsKt.QrCode(value, codeModifier, composer, 48);
                         v.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 16));
                         long secondaryColor = AppColors.textSecondary;
-                        J.a0_2.b(value, j4.b_2.G(), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        J.a0_2.b(caption(), j4.b_2.G(), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131064);
                         composer.p(true);
                     }
